When an ad position fails to load, the example app only prints the failure and then sits there with nothing loaded. A single hiccup during a demo therefore means no reward video and no banner. A failed position should be asked for again a small, fixed number of times before the example gives up. Each retry and the final give-up should be printed.

Today `onLoadFailed` does one thing: it prints "onLoadFailed " plus the position name. `onCreate` asks each platform for exactly one load, and nothing else ever triggers a load. So a failed load leaves that position dead for the rest of the activity. The Klein reward video is never shown, and the Mintegral banner never appears. For an example whose purpose is to show the load-then-show flow, that is a real gap. A transient network failure makes the whole demo look broken, and the code gives no hint of how an app should react to `onLoadFailed`.

The routing already exists in `onLoaded`, which sends `REWARD_POS_ID` to Klein and everything else to Mintegral. I mirror that branch in `onLoadFailed`, calling `loadAd` with `AdType.rewardVideo` or `AdType.banner` and passing `this` and `0` exactly as `onCreate` does. I considered pulling out a shared load helper and routing `onCreate` through it. That would also touch `onCreate` without adding anything the retry needs. Keeping the retry beside the other callbacks reads more clearly as the pattern an app would copy. The retried request uses a fresh `Platform` built through `position(posId, posName)`, so it does not depend on whatever state the SDK left on the object it passed back.

The limit has to be per position. If the reward video fails, the banner should not use up its retries. A `Map<String, Integer>` keyed by `posId` handles that and needs `java.util.HashMap` and `java.util.Map` imported. The cap is a constant, `MAX_LOAD_RETRIES` = 2. Once the spent count reaches it, the callback prints "giving up on " plus the name and returns without loading. The counter is never reset on success. After a successful load this activity does not load that position again, so there is nothing to reset for. The file header says every callback other than `onLoaded` is only printed, which stops being true, so that sentence has to name the retry.

Consider the reward position `1001` failing. Today the output is just "example: onLoadFailed reward". With the change, the first failure prints that line, then "example: retrying reward (1/2)", and Klein is asked again for a reward video. If that fails, the output is "retrying reward (2/2)". A third failure prints "example: giving up on reward", and no further load happens. A banner failure follows the same steps on Mintegral with its own count, so a failed banner still gets two retries even after the reward video has used both of its own.

A test driving the activity under Robolectric should check that `loadAd` is called at most `MAX_LOAD_RETRIES` extra times per position, each time on the same platform and ad type as the original load. It should also check that the two positions' counts are independent. Whether the SDK calls `onLoadFailed` synchronously from inside `loadAd` still has to be checked. If it does, the retries recurse, but the cap still bounds them at two levels deep.

@@ -3,7 +3,9 @@
  * Mintegral app id and key, registers this activity for events, calls init, and then asks each
  * adapter to load one position. The activity is its own AdCallback and AdListener, so load results
  * come back to onLoaded, which chooses the next step by position id. The reward position is shown
- * as a reward video and any other as a banner. Every other callback and event is only printed.
+ * as a reward video and any other as a banner. A position that fails to load is asked for again,
+ * on the same network, up to a fixed number of times before it is left alone. Every other callback
+ * and event is only printed.
  */
 package com.mellador.unionsdk.example;
 
@@ -18,6 +20,9 @@
 import com.mellador.unionsdk.model.Config;
 import com.mellador.unionsdk.model.Platform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An app's part: starts Klein and Mintegral, loads a Klein reward video and shows it once loaded,
  * shows a Mintegral banner, and prints every callback and event it is told of.
@@ -25,6 +30,11 @@
 public class ExampleActivity extends Activity implements AdCallback, AdListener, UnionSdkUtils.EventListener {
     private static final String REWARD_POS_ID = "1001";
     private static final String BANNER_POS_ID = "banner-1";
+    // How many times a position that failed to load is asked for again before the example gives up.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Retries already spent, by position id.
+    private final Map<String, Integer> loadRetries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,20 @@
     @Override
     public void onLoadFailed(Platform position) {
         print("onLoadFailed " + position.posName);
+        Integer spent = loadRetries.get(position.posId);
+        int retries = spent == null ? 0 : spent;
+        if (retries >= MAX_LOAD_RETRIES) {
+            print("giving up on " + position.posName);
+            return;
+        }
+        loadRetries.put(position.posId, retries + 1);
+        print("retrying " + position.posName + " (" + (retries + 1) + "/" + MAX_LOAD_RETRIES + ")");
+        // Same routing as onLoaded: 1001 is a Klein reward video, anything else a Mintegral banner.
+        if (REWARD_POS_ID.equals(position.posId)) {
+            platform(BaseAdPlatform.KLEIN_KEY).loadAd(AdType.rewardVideo, position(position.posId, position.posName), this, 0);
+        } else {
+            platform(BaseAdPlatform.MTG_KEY).loadAd(AdType.banner, position(position.posId, position.posName), this, 0);
+        }
     }
 
     @Override
